The order tests only ever put one order of their own on screen at a time, and every order they create carries the same price and container. A mix-up between two cards, or an acceptance that spills over onto a neighbouring order, would go unnoticed. Please cover two orders side by side. The admin should see each card with its own price and container and not the other's. When one driver takes an order, the other must stay open, and a second driver must be able to take it. Everything checked today stays checked.

The order form helper, createOrder, types a unique from-location but a fixed container, "MSCU-1", and a fixed price, "1500". Two orders made with it therefore differ on the card only by customer and from-location. That is enough to find a card again, but not enough to tell whether the figures on it belong to it.

Take two calls to createOrder as it stands. Both cards should read "1500.0 ريال" and "MSCU-1". If the list drew the first order's price on the second order's card, the text would be identical and no assertion could tell. With a second order made with container "CONT-2" and price "2750", the second card has to read "2750.0 ريال" and "CONT-2", and the same fault shows up as a wrong figure.

So createOrder needs to accept a container and a price. I give both parameters today's values as defaults, so the plain createOrder() calls keep filling the form exactly as they do now and the existing tests see the same order. The other typed values, such as the weight "12000", stay fixed, because nothing I want to check depends on them. Opening every field as a parameter would only add noise to the signature.

The admin case makes one order with the defaults and one with the other values. For each card it asserts its own two texts and also asserts that the other card's two texts are absent. The negative half matters: a card that somehow showed both prices would pass a purely positive check. The price text is probably the plain decimal form of the number typed, since 1500 shows as 1500.0, so I expect 2750 to show as 2750.0; a whole number keeps rounding out of the question.

With two orders I can't assume both cards are composed at once, since the list is a lazy one. The case scrolls to each card before asserting on it, with the same scroll-to-index matcher the driver flow already uses. The card is matched by the tag prefix together with the unique from-location, so it needs no document id and no lookup in the store.

The second gap is on the driver's side. The long test accepts the order by looking for the accept button inside the card tagged with that order's id, precisely because every open card has such a button. Yet it creates just one order and never asks what happened to any other. An acceptance that marked too much, or a list that dropped more than the accepted card, would still let it pass.

The new driver case has an admin create two drivers and two orders. The first driver accepts one order. At that point the notifications must hold one acceptance for the taken order and none for the remaining one. I count them the way the long test does, by the order id in parentheses in the title and the acceptance prefix. Firestore is a good place to look because it shows what was recorded, not just what one screen chose to draw.

Then the second driver signs in and opens the orders page. The remaining order has to be there, the taken one must not be, and the second driver then accepts what is left. Finishing with a real acceptance is stronger than merely finding the card: it shows that the order is still takeable. At the end both orders have exactly one acceptance each, so a repeated or misplaced one also fails. I use a second driver and not the first one again, because the page changes for a driver who has accepted an order, and that driver probably isn't offered open cards any more.

Checking that the taken order is absent needs some care in a lazy list. Counting nodes with its tag would return zero simply because the card is scrolled out of view. performScrollToNode searches the whole list and raises an AssertionError when nothing matches, so I expect exactly that error through assertThrows. The same call would also fail if there were no list on the page at all, which would make the check pass for the wrong reason. Scrolling to the remaining order first rules that out, as it proves the list is present and loaded.

Both driver cases now need the same path: sign in, wait for the navigation bar, wait until the home card shows 0 completed tasks, open the orders page, then scroll to the card, accept and wait for the stepper. I would rather move that into two helpers than copy it. The waits carry over unchanged, including the one for 0 completed tasks, which the long test relies on so that its later 1 comes from this order. They also carry their explanations with them, since the reasons apply to both callers. The wait for a single lazy list after accepting matters just as much in the new case, as the stepper scroll needs exactly one match.

The sign-in helper works on the rule property directly instead of being an extension on ComposeTestRule like createOrder. I can't tell from these lines which receiver signIn and waitForTag are declared on, and going through rule calls them exactly as the test does today. The acceptance helper uses only the compose API, so it can be an extension in the usual style here.

Two store lookups move as well. Finding an order's id by its from-location keeps its single(), so an ambiguous location still fails loudly. Collecting an order's notifications keeps the same title filter. The long test goes on using that list for its stage updates, and its acceptance count stays at 1, only read through the shared count. None of its assertions gets weaker, and the seven-stage part is untouched.

Timing is the remaining worry. Once the stepper is up, the acceptance notification has probably been written, but I don't want to depend on that order, so the new case waits for the count to reach 1 with the usual ten-second limit before it asserts 0 for the other order. Asserting the zero straight away could pass just because nothing had been written yet. The first driver also goes back to the home page before logging out, since that is where the long test does it.

The opening comment describes two tests and lists the file's own helpers, so it has to follow: it should name all four cases and the new helpers. Beyond that nothing else depends on the change. It is all private to this class except the two new test methods, and assertThrows comes from the same JUnit class as the other assertions, provided the project is on JUnit 4.13 or later, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the order life cycle through the UI from both roles. In the first test an admin creates an
- * order and checks its card. In the second, a driver accepts the order and confirms every stage
- * after the first, adding a photo and notes at stage 3; the admin then sees a timestamp for each
- * stage. Between screens the test reads the order, milestone and notification documents from
- * Firestore, and fetches the uploaded photo back from its URL. createOrder, count and
- * showsCompletedTasks are this file's own helpers beside those in TestFlows.
+ * order and checks its card; the second does so with two orders, whose cards must not mix. In the
+ * third, a driver accepts the order and confirms every stage after the first, adding a photo and
+ * notes at stage 3; the admin then sees a timestamp for each stage. Between screens that test reads
+ * the order, milestone and notification documents from Firestore, and fetches the uploaded photo
+ * back from its URL. In the last, two drivers take one each of two open orders. The private
+ * functions at the end, such as createOrder and acceptOrder, are this file's own helpers beside
+ * those in TestFlows.
  */
 package com.selvavex.app
 
@@ -37,6 +39,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,22 @@
         rule.onNode(tagStartingWith("admin_order_item_") and hasText(from))
             .assert(hasText("1500.0 ريال"))
             .assert(hasText("MSCU-1"))
+    }
+
+    @Test
+    fun eachOfTwoOrderCardsShowsOnlyItsOwnPriceAndContainer() {
+        rule.signUp(unique("admin") + "@fleet.test", "secret1", admin = true)
+        val first = rule.createOrder()
+        val second = rule.createOrder(container = "CONT-2", price = "2750")
+        val firstTexts = listOf("1500.0 ريال", "MSCU-1")
+        val secondTexts = listOf("2750.0 ريال", "CONT-2")
+        for ((from, own, other) in listOf(Triple(first, firstTexts, secondTexts), Triple(second, secondTexts, firstTexts))) {
+            val card = tagStartingWith("admin_order_item_") and hasText(from)
+            // The list is lazy, so a card may have to be scrolled to before it exists.
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(card)
+            own.forEach { rule.onNode(card).assert(hasText(it)) }
+            other.forEach { rule.onNode(card).assert(!hasText(it)) }
+        }
     }
 
     @Test
@@ -78,23 +97,11 @@
         val driverEmail = unique("driver") + "@fleet.test"
         rule.addDriverWithAccount(unique("سائق "), unique("05"), driverEmail, "secret1")
         val from = rule.createOrder()
-        // The unique from-location matches exactly one order document.
-        val orderId = store.collection("orders").whereEqualTo("fromLocation", from).get().result.documents.single().id
-        rule.logout()
-
-        rule.signIn(driverEmail, "secret1")
-        rule.waitForTag("driver_navigation_bar")
-        // The driver's home card must show 0 completed tasks before the order is taken, so the
-        // later 1 comes from this order.
-        rule.waitUntil(10_000) { rule.showsCompletedTasks(0) }
-        rule.nav("الطلبات")
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("open_order_$orderId"))
-        // The accept button is looked up inside this order's card, since every open card has one.
-        rule.onNode(hasText("قبول الطلب") and hasAnyAncestor(hasTestTag("open_order_$orderId"))).performScrollTo().performClick()
-        // After accepting, the page changes. Waiting for a single lazy list lets the onNode call
-        // below match exactly one node.
-        rule.waitUntil(10_000) { rule.count(hasScrollToIndexAction()) == 1 }
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("milestone_stepper"))
+        val orderId = orderIdFrom(from)
+        rule.logout()
+
+        openOrdersAsNewDriver(driverEmail)
+        rule.acceptOrder(orderId)
         val note = unique("الحاوية مختومة ")
         // Stage 1 needs no confirmation here; each later stage, in entries order, is confirmed
         // once.
@@ -132,8 +139,8 @@
         // The loading photo list holds one URL, which is also on the upload server.
         assertTrue((order.get("loadingPhotos") as List<*>).single().toString().startsWith(base))
         // Each step recorded a notification.
-        val notes = store.collection("notifications").get().result.documents.filter { it.getString("title")!!.contains("($orderId)") }
-        assertEquals(1, notes.count { it.getString("title")!!.startsWith("تم قبول الطلب") })
+        val notes = notificationsFor(orderId)
+        assertEquals(1, acceptancesOf(orderId))
         // There is one stage-update body per stage after the first. Both sides are sorted, so the
         // order in which they were written does not matter.
         assertEquals(
@@ -156,13 +163,75 @@
         }
     }
 
+    @Test
+    fun driverTakingOneOrderLeavesTheOtherOpenForAnotherDriver() {
+        rule.signUp(unique("admin") + "@fleet.test", "secret1", admin = true)
+        val firstDriver = unique("driver") + "@fleet.test"
+        rule.addDriverWithAccount(unique("سائق "), unique("05"), firstDriver, "secret1")
+        val secondDriver = unique("driver") + "@fleet.test"
+        rule.addDriverWithAccount(unique("سائق "), unique("05"), secondDriver, "secret1")
+        val taken = orderIdFrom(rule.createOrder())
+        val left = orderIdFrom(rule.createOrder(container = "CONT-2", price = "2750"))
+        rule.logout()
+
+        openOrdersAsNewDriver(firstDriver)
+        rule.acceptOrder(taken)
+        rule.waitUntil(10_000) { acceptancesOf(taken) == 1 }
+        assertEquals(0, acceptancesOf(left))
+        rule.nav("الرئيسية")
+        rule.logout()
+
+        openOrdersAsNewDriver(secondDriver)
+        val openOrders = rule.onNode(hasScrollToIndexAction())
+        // Finding the remaining order first proves the list is there, so the failure expected
+        // next can only mean that the taken order is not in it.
+        openOrders.performScrollToNode(hasTestTag("open_order_$left"))
+        assertThrows(AssertionError::class.java) { openOrders.performScrollToNode(hasTestTag("open_order_$taken")) }
+        rule.acceptOrder(left)
+        rule.waitUntil(10_000) { acceptancesOf(left) == 1 }
+        assertEquals(1, acceptancesOf(taken))
+    }
+
     private val store get() = FirebaseFirestore.getInstance()
+
+    /** The unique from-location matches exactly one order document. */
+    private fun orderIdFrom(from: String) =
+        store.collection("orders").whereEqualTo("fromLocation", from).get().result.documents.single().id
+
+    private fun notificationsFor(orderId: String) =
+        store.collection("notifications").get().result.documents.filter { it.getString("title")!!.contains("($orderId)") }
+
+    private fun acceptancesOf(orderId: String) =
+        notificationsFor(orderId).count { it.getString("title")!!.startsWith("تم قبول الطلب") }
+
+    /** Signs in a driver who has finished no order yet and opens the orders page. */
+    private fun openOrdersAsNewDriver(email: String) {
+        rule.signIn(email, "secret1")
+        rule.waitForTag("driver_navigation_bar")
+        // The home card must show 0 completed tasks before an order is taken, so that a later 1
+        // comes from that order.
+        rule.waitUntil(10_000) { rule.showsCompletedTasks(0) }
+        rule.nav("الطلبات")
+    }
+
+    /** Accepts an open order on the driver's orders page and scrolls to its milestone stepper. */
+    private fun ComposeTestRule.acceptOrder(orderId: String) {
+        val card = hasTestTag("open_order_$orderId")
+        onNode(hasScrollToIndexAction()).performScrollToNode(card)
+        // The accept button is looked up inside this order's card, since every open card has one.
+        onNode(hasText("قبول الطلب") and hasAnyAncestor(card)).performScrollTo().performClick()
+        // After accepting, the page changes. Waiting for a single lazy list lets the onNode call
+        // below match exactly one node.
+        waitUntil(10_000) { count(hasScrollToIndexAction()) == 1 }
+        onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("milestone_stepper"))
+    }
 
     /**
      * Fills every field of the order form and waits until the new order's from-location shows. It
-     * returns that unique text for later lookups.
+     * returns that unique text for later lookups. Tests with two orders pass their own container
+     * and price to tell the cards apart.
      */
-    private fun ComposeTestRule.createOrder(): String {
+    private fun ComposeTestRule.createOrder(container: String = "MSCU-1", price: String = "1500"): String {
         nav("الطلبات")
         onNodeWithTag("create_order_fab").performClick()
         val from = unique("الدمام ")
@@ -170,9 +239,9 @@
         type("order_from_field", from)
         type("order_to_field", "جدة")
         type("order_cargo_field", "أجهزة")
-        type("order_container_field", "MSCU-1")
+        type("order_container_field", container)
         type("order_weight_field", "12000")
-        type("order_price_field", "1500")
+        type("order_price_field", price)
         type("order_notes_field", "هش")
         onNodeWithTag("order_create_button").performClick()
         waitForText(from)
